The colour picker popup only honours a selected colour or an opacity setting that is given before it is created. Once it is open, setting either one changes the stored value while the palette goes on showing the old state, so the popup and its caller disagree about the current colour.

Both setters should work on an open popup, with the palette following straight away. A colour set by the caller must not come back through the colour change action, which stays reserved for the user's own picks. Setup before opening should behave as it does today.

The popup keeps its state in two fields, selectedColor and supportOpacity, and hands them to the palette exactly once, inside onCreate. The two setters only assign those fields. The comment on setSelectedColor admits the result: the call takes effect only before onCreate, and afterwards the palette keeps its own colour until it reports a change. setSupportOpacity has the same limit, but nothing says so there.

The cause is that data flows to the palette in one direction at one moment, while the field is public and is meant to be the current colour. The listener goes to some trouble to keep the field in step with the palette when the user picks something. Nothing does the same in the opposite direction, so a late setter call breaks the very agreement the listener maintains.

Take a popup created with 0xFF2196F3. The palette receives that value in onCreate. If the caller then calls setSelectedColor(0xFFE53935), the field becomes 0xFFE53935 and the palette is told nothing, so it still holds 0xFF2196F3. With the new behaviour the same call stores 0xFFE53935 and passes it to the palette before returning, so both sides hold the same value.

I want one routine that sends the stored state to the palette, used by onCreate and by both setters. The alternative is to have each setter call its own palette method directly, which is shorter, but it leaves the order of the two calls defined in several places. onCreate sends the colour first and the opacity support second, and I cannot rule out that the palette treats the order as significant. A shared routine keeps that order everywhere, and it returns early when there is no binding, which covers a call made before creation without any separate check.

The delicate part is the listener. In onCreate it is attached after the initial values are sent, so those values can never reach colorChangeAction. On an open popup it is already attached, and the palette may well report a colour that is set from code. Callers use the action to store the choice: the tag popup passes it on to setColorValue, for example. An echo would then look like a user's pick, so I need to tell the two apart.

I do that with a boolean that is true only while the stored state is being sent, and the listener ignores reports that arrive in that window. Detaching the listener and attaching it again would be the other route, but that means passing null to setOnColorChangeListener, and the palette probably does not promise to accept it. The flag is cleared in a finally block, so an exception from the palette cannot leave the popup deaf to every later pick. One assumption needs checking in the palette itself: it has to report synchronously from its setters, because a report posted for later would arrive after the flag is cleared.

Both setters return at once when the value is unchanged. This matters for a caller that hands back the colour it has just received. The listener assigns selectedColor before it invokes the action, so if the palette reports 0xFF4CAF50 and the action calls setSelectedColor(0xFF4CAF50), the values already match and the palette is left alone in the middle of a drag. If the action instead snaps the pick to 0xFF43A047, the values differ, the field takes the snapped colour, the palette is given it, and any synchronous echo is ignored.

Switching opacity off while a translucent colour is selected deserves a thought. Should the palette respond by reporting an opaque version, that report is ignored and selectedColor keeps the value it had until the user picks again. It is the same outcome as at creation, where no listener is attached while the opacity setting goes in, so I prefer it to a special rule for open popups. A direct write to the public field still bypasses the palette, since only the setters send anything.

onCreate itself reads better once the sending has moved out. It currently reads the binding into several locals and tests each for null. One early return after binding expresses the same condition, because with a null binding every one of those steps is skipped anyway. The separate check on the root view stays, as do the click handler, the attachment of the listener after the initial values, and the posted runnable at the end.

For existing callers the usual sequence is unaffected. TagView, for one, sets a starting colour and a change action on the popup, probably before showing it; with no binding yet, the setters only store. The change someone could notice is that a setter call on an open popup now moves the palette. The comment on setSelectedColor and the description at the top of the class both have to say this, since the present wording on the setter would become false.

A test should pin down four things. Values set before creation reach the palette without invoking the action. A different colour or opacity value set after creation reaches the palette, again with no call to the action even if the palette echoes synchronously. A genuine palette report updates selectedColor before the action runs, and still invokes it once. Finally, setting the colour that is already stored sends nothing. A palette that throws from a setter would also be worth simulating, to confirm that a later pick is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup around a colour palette. Callers set the starting colour, opacity support and
  * optional change and dismiss actions, and onCreate binds the palette layout and passes those
- * values into it. A colour change from the palette updates selectedColor first and then calls
- * colorChangeAction, so the field stays current even with no listener set. onDismiss runs
+ * values into it. Colour and opacity support may also be set while the popup is open, and the
+ * palette then follows at once. A colour picked in the palette updates selectedColor first and
+ * then calls colorChangeAction, so the field stays current even with no listener set. A colour
+ * set by the caller is not reported back through colorChangeAction. onDismiss runs
  * dismissAction before the base dismissal.
  */
 package unnamed;
@@ -25,6 +27,7 @@
     public ColorPaletteBinding binding;
     public Function1 colorChangeAction;
     public Function0 dismissAction;
+    private boolean applyingState;
 
     public ColorPickerPopup(FragmentActivity hostActivity) {
         super(hostActivity);
@@ -33,6 +36,7 @@
         this.supportOpacity = true;
         this.colorChangeAction = null;
         this.dismissAction = null;
+        this.applyingState = false;
     }
 
     @Override
@@ -52,36 +56,31 @@
     @Override
     public final void onCreate() {
         SmartDragLayout smartDragLayout = this.bottomPopupContainer;
-        // The binding may be null, so each later step checks it separately and skips its work when
-        // it is absent.
+        // The binding may be null; there is then no palette to set up.
         ColorPaletteBinding bind = ColorPaletteBinding.bind(CoroutineLauncher.asView(smartDragLayout));
         this.binding = bind;
-        if (bind != null) {
-            View view = bind.root;
-            if (view != null) {
-                view.setOnClickListener(new ClickDispatcher2(6, this));
+        if (bind == null) {
+            return;
+        }
+        View view = bind.root;
+        if (view != null) {
+            view.setOnClickListener(new ClickDispatcher2(6, this));
+        }
+        applyStateToPalette();
+        // The listener keeps selectedColor in step with the user's picks. Reports that arrive while
+        // the popup itself is setting the palette are not picks, so they are ignored.
+        bind.colorPalette.setOnColorChangeListener((Function1<Integer, kotlin.Unit>) color -> {
+            if (!this.applyingState) {
+                this.selectedColor = color;
+                if (this.colorChangeAction != null) {
+                    this.colorChangeAction.invoke(color);
+                }
             }
-        }
-        ColorPaletteBinding colorPaletteBinding = this.binding;
-        if (colorPaletteBinding != null) {
-            colorPaletteBinding.colorPalette.setSelectedColor(this.selectedColor);
-        }
-        ColorPaletteBinding colorPaletteBinding2 = this.binding;
-        if (colorPaletteBinding2 != null) {
-            colorPaletteBinding2.colorPalette.setSupportOpacity(this.supportOpacity);
-        }
-        ColorPaletteBinding colorPaletteBinding3 = this.binding;
-        if (colorPaletteBinding3 != null) {
-            // The listener keeps selectedColor in step with the palette, so later reads of the
-            // field return the last colour the user picked.
-            colorPaletteBinding3.colorPalette.setOnColorChangeListener((Function1<Integer, kotlin.Unit>) color -> { this.selectedColor = color; if (this.colorChangeAction != null) { this.colorChangeAction.invoke(color); } return kotlin.Unit.INSTANCE; });
-        }
-        ColorPaletteBinding colorPaletteBinding4 = this.binding;
-        if (colorPaletteBinding4 != null) {
-            // The runnable is posted to the container's message queue, so it runs after onCreate
-            // returns rather than during it.
-            colorPaletteBinding4.layoutContainer.post(new PostRunnable(17, this));
-        }
+            return kotlin.Unit.INSTANCE;
+        });
+        // The runnable is posted to the container's message queue, so it runs after onCreate
+        // returns rather than during it.
+        bind.layoutContainer.post(new PostRunnable(17, this));
     }
 
     public final void setColorChangeAction(Function1 action) {
@@ -93,15 +92,37 @@
     }
 
     /**
-     * This takes effect only when called before onCreate; after that, the palette keeps its own
-     * colour until it reports a change.
+     * Before onCreate this sets the starting colour; after that, the palette moves to the new
+     * colour at once. Setting the current colour again leaves the palette alone.
      */
     public final void setSelectedColor(int color) {
+        if (color == this.selectedColor) {
+            return;
+        }
         this.selectedColor = color;
+        applyStateToPalette();
     }
 
     public final void setSupportOpacity(boolean supportOpacity) {
+        if (supportOpacity == this.supportOpacity) {
+            return;
+        }
         this.supportOpacity = supportOpacity;
+        applyStateToPalette();
+    }
+
+    private void applyStateToPalette() {
+        ColorPaletteBinding colorPaletteBinding = this.binding;
+        if (colorPaletteBinding == null) {
+            return;
+        }
+        this.applyingState = true;
+        try {
+            colorPaletteBinding.colorPalette.setSelectedColor(this.selectedColor);
+            colorPaletteBinding.colorPalette.setSupportOpacity(this.supportOpacity);
+        } finally {
+            this.applyingState = false;
+        }
     }
 
     static {
